Loading a custom module page mishandles its spinner and its failure alert. When the request throws, the error alert is raised from the background thread instead of the UI thread, which can crash instead of informing the user. The spinner can also be cancelled by back or by touching outside it. But the request keeps going, and a late success still opens the page or embeds it into the current screen after the user has turned away. Failures should be reported on the UI thread with the same message as now, and cancelling the spinner should really cancel the load.

The task has three stages. The constructor builds and shows a ProgressDialog. doInBackground calls loadModulePage on the worker thread. onPostExecute runs on the UI thread and either starts BaseActivity, embeds a ModulePageView into container, or shows an alert built from statusInfo. The dialog is dismissed at the end of onPostExecute.

The first weakness is the catch block in loadModulePage. It runs on the worker thread, yet it dismisses progressDialog and calls ItemOpener.showResultAlert with the context cast to Activity. An alert is UI work. It most likely builds a dialog and creates a handler, and the worker thread of an AsyncTask has no looper. So the call probably throws a RuntimeException from inside the catch. That exception escapes doInBackground and takes the app down just when it should be saying "the request failed". The dismiss call is less dangerous, but it is also UI handling done from the wrong thread, and it is split from the normal dismiss in onPostExecute.

The fix I want keeps the worker thread free of UI. The catch block stores the exception in a new field, loadError, and still prints the stack trace. onPostExecute already sees a null result in this case, because modulePageInfo stays null for a fresh task. It gains a third branch: if there is no page info but loadError is set, it shows the alert with loadError.getMessage() and a null statusInfo, exactly the arguments used today. I store the exception rather than only its message on purpose. getMessage() can be null, and the current code still shows an alert in that case. Keying the branch on the message would silently drop such alerts, so keying it on the exception keeps today's behaviour.

One small order change follows. On the exception path the dialog is now dismissed after the alert is shown, by the existing dismiss at the end of onPostExecute, rather than before it. That is the same order the statusInfo failure path already uses, so both failure paths now behave alike. A null result without an exception still only dismisses the dialog, as before.

The second weakness is cancellation. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user can easily get rid of the spinner. Nothing ties that to the task, though. The request keeps running, and onPostExecute still starts an activity or adds a ModulePageView to container. A user who backed out of a slow load would then be thrown into the page anyway, or see a view appear in the current screen. I attach an OnCancelListener to the dialog that calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so none of the launch, embed or alert branches run. This needs the DialogInterface import.

I add onCancelled itself to dismiss the dialog if it is still showing. When cancellation comes from the dialog, it is already gone. If some other code calls cancel on the task, the spinner would otherwise hang around. I override the no-argument onCancelled, which every API level has. The two changes also help each other. cancel(true) interrupts the worker, so the request may then throw inside AddressApi.getModulePage. Today that interrupt would land in the catch block and try to open an alert from the worker thread. With the new catch it only records loadError, and onCancelled drops it, which is right because the user asked to stop.

I thought about making the dialog non-cancelable instead. That would hide the problem, but it takes away the user's only way out of a slow request, and the current flags show that leaving was meant to be allowed. I also thought about checking isCancelled inside onPostExecute. That is unnecessary, because AsyncTask never calls onPostExecute for a cancelled task.

Both call paths keep working. ItemOpener passes a requestCode as launchMode with null container and layoutParams. BaseActivity passes -1 with its mainContainer and params. Neither caller touches the dialog, and the constructor signature stays the same. The comment at the top of onPostExecute says that a null result means only the dialog is dismissed. That is no longer true when the request threw, so I reword it. I also extend the comment in loadModulePage to say where the exception goes.

Two examples. First, suppose getModulePage throws with the message "timeout". Today the worker thread calls showResultAlert(activity, "timeout", null), which probably fails for lack of a looper. After the change, doInBackground returns null with loadError set, and onPostExecute shows the "timeout" alert on the UI thread and then dismisses the spinner. Second, launchMode is 0 and the user taps outside the spinner before a successful response arrives. Today the spinner disappears and BaseActivity is started anyway once the response lands. After the change the task is cancelled, onCancelled runs, and no activity is started.

A test should cover three cases: a throwing request with a null message still produces an alert; a dialog cancel before completion starts no activity and adds no view to container; and an unsuccessful statusInfo still shows its message as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
      * formatting.
      */
     private String pageParam;// 页码
+    /**
+     * Exception thrown by the request on the worker thread. It is only reported from
+     * onPostExecute, since the worker thread must not open alerts.
+     */
+    private Exception loadError;
 
     /**
      * 构造方法
@@ -66,6 +72,14 @@
         this.progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the spinner cancels the request too, so that a late response neither opens
+        // a page nor embeds a view the user has already turned away from.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ModulePageLoadTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -76,7 +90,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The result is null after a failed request, and then only the dialog is dismissed.
+        // The result is null after a failed request. If the request threw, its exception is
+        // alerted here on the UI thread; otherwise only the dialog is dismissed.
         modulePageInfo = ((PageContent) result);
         if ((modulePageInfo != null) && (modulePageInfo.statusInfo.success)) {
             // Any launchMode of 0 or more builds the intent. The "ModulePage" extra carries the
@@ -109,20 +124,31 @@
             }
         } else if (modulePageInfo!=null){
             ItemOpener.showResultAlert((Activity) context,modulePageInfo.statusInfo.message,modulePageInfo.statusInfo);
+        } else if (loadError != null) {
+            ItemOpener.showResultAlert((Activity) context,loadError.getMessage(),null);
         }
         progressDialog.dismiss();
         super.onPostExecute(result);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // Reached instead of onPostExecute once cancel has been called; the response, or the
+        // exception of an interrupted request, is dropped without opening a page or an alert.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
     private PageContent loadModulePage() {
         try {
             // Sends modulePageId and actionParam + pageParam. An exception leaves modulePageInfo
-            // unchanged, which is null for a fresh task.
+            // unchanged, which is null for a fresh task, and is kept for onPostExecute to alert.
             modulePageInfo = AddressApi.getModulePage(this.context, actionItem.modulePageId,actionItem.actionParam + pageParam);
         } catch (Exception e) {
             e.printStackTrace();
-            this.progressDialog.dismiss();
-            ItemOpener.showResultAlert((Activity)this.context,e.getMessage(),null);
+            loadError = e;
         }
         return modulePageInfo;
     }
